Renaming a group is clumsy. The subject dialog always opens empty, so fixing one typo means retyping the whole subject. OK is enabled as soon as anything is typed, so a subject made only of spaces, or one identical to the current subject, is still applied locally and sent to the host as a change. Surrounding spaces are kept as well. The dialog should open with the current subject already filled in. OK, and the keyboard's done or enter key, should only submit a real, non-blank change. Leading and trailing spaces should be stripped from what is stored and reported.

Tapping the subject view runs the listener from getSubjectContainerListener. It builds an AlertDialog around the subject_groupchat_dialog layout, shows it, and disables the positive button. A TextWatcher then turns that button on whenever TextUtils.isEmpty(editable) is false. When OK is pressed, the field's text is read unchanged and passed straight to setSubject. After that it goes to mGroupChatInfoListener.onSubjectChange, if a listener is set.

This has three weaknesses. The field never shows the current subject, so an admin who wants to fix a single letter has to retype everything. Because the only test is TextUtils.isEmpty, a single space enables OK, and " " becomes the group's subject both locally and at the host. Typing exactly the current subject also enables OK, so the host gets a change request that changes nothing. Nothing trims the text, so " Trip " is stored with its spaces. setSubject writes the text into groupChatData and onto the header views as it comes. Its empty-subject branch, which shows the hint, is never reached for a whitespace-only subject, because isEmpty does not look past spaces.

One rule should decide whether the current text may be submitted. The text is trimmed. It must then be non-empty and differ from the trimmed current subject. I put that rule in one private helper, isSubjectChangeAllowed, and use it in three places: the watcher that enables OK, the OK handler, and the keyboard action. With one helper those three cannot drift apart. A second helper, applySubjectChange, trims the text, checks the rule again, and then does what the OK handler does today: setSubject first, then onSubjectChange when a listener is attached. A third, getCurrentSubject, reads the subject from groupChatData and returns an empty string when there is no subject yet. It also returns an empty string when groupChatData is null, so prefilling and comparing never deal with null.

For prefilling, the field is looked up once after show(), since the dialog's views exist only then. It gets setText(currentSubject), and setSelection puts the cursor at the end, so corrections start where people expect. The order matters. Text goes in first, the positive button is disabled, and only then is the TextWatcher attached. That way the prefill never counts as an edit. OK stays disabled until the user actually changes something that passes the rule. The existing comment about buttons existing only after show() still holds, and I only reword its ending.

I also let the keyboard submit. I attach a TextView.OnEditorActionListener to the same field. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN from a hardware keyboard. When the rule allows it, the listener applies the change, dismisses the dialog and returns true. Otherwise it returns false, so the framework does its default, which for done usually just hides the keyboard. Whether the soft keyboard offers done depends on the imeOptions in subject_groupchat_dialog. That still has to be checked, but handling the action costs nothing when it is absent. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and TextUtils are already imported.

I considered putting the checks into setSubject instead, trimming there and returning early for blank or unchanged input. setSubject is public, though. The info activity calls it directly with the subject it received, and setData calls it with whatever the server sent. Data coming from the server should be shown as it is, including an empty subject, which correctly brings up the hint. A guard inside setSubject would also do nothing about the OK button looking enabled for a change that does nothing. So the rule belongs in the dialog, and setSubject, setData and the hint logic stay as they are.

I also considered comparing the text without trimming, so that "Team " would count as a new subject next to "Team". Spaces around a subject are almost never intended. Once what is sent is trimmed, an untrimmed comparison would only let through submissions that become no-ops after trimming. Comparing against the trimmed current subject also covers a subject that arrived from the server with stray spaces.

Here are two examples, assuming the current subject is "Team". Today the dialog opens empty. Typing "Team" enables OK, and pressing it stores "Team" again and calls onSubjectChange("Team"). With the change, the dialog opens showing "Team" with the cursor after the final m, and OK is disabled. Deleting the m leaves "Tea", which enables OK. Typing the m back disables it again, and so does clearing the field or leaving only spaces. Second, typing " Trip " today stores and sends " Trip " with its spaces. With the change, OK is enabled, and pressing it, or the done key, stores "Trip" and calls onSubjectChange("Trip").

Some edge cases. If the group has no subject yet, getCurrentSubject returns "", the field opens empty, and any non-blank text enables OK, just as today. The OK handler checks the rule again through applySubjectChange even though the button should already be disabled, so an unusable text can never reach the host. The editor action and the button both go through applySubjectChange, so the keyboard path cannot skip the trimming. Dismissing the dialog from the editor listener does what the positive button does implicitly.

Callers notice only one difference: onSubjectChange now receives a trimmed, non-blank subject that differs from the current one. A host should be satisfied with that. The info activity passes the subject on and then calls setSubject with the new value, so it ends up with the same trimmed string. The create fragment subclass inherits this dialog through updateView, and its setMode(1) path gets the same behavior. That seems right for naming a new group too. The other listener callbacks, the member options dialog and the mode handling are not involved.

A test should confirm the following. The dialog opens with the current subject and OK disabled. OK stays disabled for blank text, for text made only of spaces, and for text equal to the current subject after trimming. A real change enables OK, and submitting it calls onSubjectChange exactly once with the trimmed value. An IME_ACTION_DONE on an allowed text submits and dismisses the dialog, and on a disallowed text leaves it open and calls nothing. With a null subject, the dialog opens empty and accepts any non-blank text.

Finally, I update the comments this makes false. The javadoc of getSubjectContainerListener describes the prefill, the stricter enabling rule, the done action and the trimming. The watcher's comment now names blank and unchanged text instead of only empty text. The existing comment about looking up gc_subject_edit inside the dialog's own layout stays in place next to the OK handler, and it is still accurate.

@@ -28,9 +28,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -447,9 +449,10 @@
     }
 
     /**
-     * Subject editor: a dialog with an edit field whose OK button is enabled only while the text
-     * is non-empty. OK stores the subject locally through setSubject and then reports it to the
-     * host, if one is set.
+     * Subject editor: a dialog with an edit field that opens filled with the current subject. OK
+     * is enabled only while the trimmed text is non-empty and differs from the current subject,
+     * and the keyboard's done action submits the same way. Submitting stores the trimmed subject
+     * locally through setSubject and then reports it to the host, if one is set.
      */
     private View.OnClickListener getSubjectContainerListener() {
         return new View.OnClickListener() {
@@ -463,21 +466,24 @@
                         // The field is looked up inside the dialog's own inflated layout, which
                         // reuses the id gc_subject_edit that the non-info layout also uses for its
                         // subject view.
-                        String subject = ((EditText) ((AlertDialog) dialog).findViewById(R.id.gc_subject_edit)).getText().toString();
-                        setSubject(subject);
-                        if (mGroupChatInfoListener != null) {
-                            mGroupChatInfoListener.onSubjectChange(subject);
-                        }
+                        EditText subjectField = (EditText) ((AlertDialog) dialog).findViewById(R.id.gc_subject_edit);
+                        applySubjectChange(subjectField.getText().toString());
                     }
                 });
                 builder.setNegativeButton(R.string.button_cancel, null);
                 builder.setView(R.layout.subject_groupchat_dialog);
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                final EditText subjectEdit = (EditText) alertDialog.findViewById(R.id.gc_subject_edit);
+                // The field opens with the current subject and the cursor at its end, so a small
+                // correction does not mean retyping the whole subject.
+                String currentSubject = getCurrentSubject();
+                subjectEdit.setText(currentSubject);
+                subjectEdit.setSelection(currentSubject.length());
                 // Buttons exist only after show(), so this must follow it; OK stays disabled until
-                // the watcher below sees text.
+                // the watcher below sees a usable change.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                ((EditText) alertDialog.findViewById(R.id.gc_subject_edit)).addTextChangedListener(new TextWatcher() {
+                subjectEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -490,17 +496,61 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Re-checked after every edit, so clearing the field disables OK again and
-                        // the listener never receives an empty subject.
-                        if (TextUtils.isEmpty(editable)) {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        // Re-checked after every edit, so clearing the field, leaving only spaces
+                        // or restoring the current subject disables OK again.
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isSubjectChangeAllowed(editable.toString()));
                     }
                 });
+                // The keyboard's done action (or a hardware enter) submits like OK, but only when
+                // OK itself would be enabled.
+                subjectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (submitKey && isSubjectChangeAllowed(textView.getText().toString())) {
+                            applySubjectChange(textView.getText().toString());
+                            alertDialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Current subject of the group, or an empty string when none is set.
+     */
+    private String getCurrentSubject() {
+        String subject = groupChatData != null ? groupChatData.getSubject() : null;
+        return subject == null ? "" : subject;
+    }
+
+    /**
+     * A subject may be submitted only when its trimmed text is non-empty and differs from the
+     * trimmed current subject.
+     */
+    private boolean isSubjectChangeAllowed(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(getCurrentSubject().trim());
+    }
+
+    /**
+     * Stores the trimmed subject through setSubject and reports it to the host, if one is set;
+     * text that isSubjectChangeAllowed rejects is ignored.
+     */
+    private void applySubjectChange(String text) {
+        if (!isSubjectChangeAllowed(text)) {
+            return;
+        }
+        String subject = text.trim();
+        setSubject(subject);
+        if (mGroupChatInfoListener != null) {
+            mGroupChatInfoListener.onSubjectChange(subject);
+        }
     }
 
     /**
